The product cache can only be searched by exact barcode or by article number. A cashier who knows only part of a product's name has no way to find it, and the name-sorted listing always returns the whole catalogue. Add a case-insensitive search by a fragment of the product name, named findByName. It should return matching ids in the same order and with the same "not in cache" failure as the existing lookups. Also allow the name-sorted listing to be narrowed to products whose name contains a fragment. A blank fragment should match nothing rather than everything.

Today the cache offers two public lookups, findByBarcode and findByArticle. Both build a predicate over a RuleRecord and hand it to the private find. find streams the map values, maps them to their ProductId, and sorts by longValue. It throws NotInCacheException with a Polish message when nothing matches. Both lookups compare a field for exact equality. The only other view of the data is the package-private list(), which copies every value and sorts by String.valueOf of the "Name" field. There is no way to go from a partial name to products. That is the most natural thing a person at a till types when the barcode is unreadable and the article number is unknown.

The new public method, findByName, can reuse find unchanged. That gives the ordering by number and the exception for free, with the message built the same way as the others: "Nie ma w buforze towaru o " followed by "nazwie " and the fragment. ProductStoreImpl already catches this exception around the barcode and article lookups, so a caller wiring in the name search would handle the empty case the same way.

For the listing I add an overload of list that takes a fragment and returns only matching records, still sorted by name. ProductFactory builds its view from list() today. A filtered list is what a picker screen would want, because it needs the records and not just ids. list() itself keeps its exact behaviour. I lift its comparator into a static constant, BY_NAME, so both variants sort identically. The lambda keeps String.valueOf, so a record with no name still sorts as the text "null", as it does now.

The matching rule lives in one private helper, nameContains, so findByName and list(String) cannot drift apart. It trims the fragment and lowercases it with Locale.ROOT. It also lowercases the record's name and tests contains. I use Locale.ROOT rather than the default locale because the default could be Turkish-like and fold 'I' unexpectedly. ROOT still handles the Polish letters, since 'Ł' lowercases to 'ł' regardless of locale.

Two edge cases decide the shape of the predicate. First, an empty needle: contains("") is true for every string. A blank search box would then return the entire catalogue from findByName and from list(String). So an empty needle after trimming matches nothing. findByName then throws NotInCacheException, and list(String) returns an empty list. Second, a record whose "Name" is null. I deliberately do not reuse String.valueOf here. Otherwise a search for "nul" would match nameless products through the literal text "null". The predicate checks name != null explicitly.

I could have put the search into list alone and derived ids from it in the caller. But the existing API pattern is clear: finders return sorted ids and throw when empty, and list returns records. Following that pattern keeps ProductStoreImpl's style of use unchanged. Another option is regular expressions or accent-insensitive matching via Normalizer. That is more than the task asks. It would also make a typed '.' or '(' surprising, so a plain substring test is the safer choice.

A null fragment throws NullPointerException from trim. That matches findByBarcode, where barcode.equals would throw the same way, so I add no special handling.

An example with three cached records: id 7 named "Mleko UHT 2%", id 3 named "mleko zsiadłe", and id 5 with no name. Today there is no call that finds them by "MLEKO "; only findByBarcode or findByArticle with the exact value works. With the new lines, findByName("MLEKO ") trims and lowercases the fragment to "mleko" and matches ids 7 and 3, and find returns [3, 7]. Id 5 is skipped because its name is null. list("mleko") returns the two records ordered by BY_NAME. The comparison is case-sensitive, as list() is today, so "Mleko UHT 2%" comes before "mleko zsiadłe" because 'M' sorts before 'm'.

A second example: findByName("   ") trims to an empty needle and matches nothing. It throws NotInCacheException with the text "Nie ma w buforze towaru o nazwie    " (the original fragment is kept in the message, as the other finders keep theirs). list("   ") returns an empty list.

Concurrency needs nothing new. The map is a ConcurrentHashMap, and iterating values is weakly consistent, exactly as in find and list(). A name search issued before load finishes sees whatever rows are present, just like the barcode search. Callers that care already wait through whenLoaded. The class header comment describes the finders and list, so it has to mention the name search and the filtered listing, including the blank-fragment rule. The import of java.util.Locale is the only new import.

A test should pin down several things. Matching ignores case in both directions. Results come back sorted by ProductId number. A blank or whitespace-only fragment throws from findByName and yields an empty list from list(String). A null-named record never matches "nul". list() still returns every record in the same order as before, including nameless ones.

@@ -1,15 +1,17 @@
 /*
  * Keeps product records in a concurrent map keyed by their ProductId field. load fills the map on
  * an executor thread and then runs every callback queued by whenLoaded; put and remove keep the
- * map current after that. findByBarcode and findByArticle filter the map and return the matching
- * ids sorted by number, throwing NotInCacheException when nothing matches. list returns the
- * records sorted by name.
+ * map current after that. findByBarcode, findByArticle and findByName filter the map and return the
+ * matching ids sorted by number, throwing NotInCacheException when nothing matches; findByName
+ * matches a fragment of the name regardless of letter case and never matches a blank fragment.
+ * list returns the records sorted by name, all of them or only those whose name holds a fragment.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,8 @@
  * ProductChangeHandler i ProductRemoveHandler po kazdym zapisie i usunieciu towaru.
  */
 public class ProductCache {
+	private static final Comparator<RuleRecord> BY_NAME = Comparator.comparing(p -> String.valueOf(p.getString("Name")));
+
 	private final Map<ProductId, RuleRecord> products = new ConcurrentHashMap<>();
 	private final List<TaskDone> callbacks = new ArrayList<>();
 	/**
@@ -73,6 +77,14 @@
 		return find(p -> String.valueOf(article).equals(p.getString("Article")), "artykule " + article);
 	}
 
+	/**
+	 * Towary, ktorych nazwa zawiera podany fragment, bez wzgledu na wielkosc liter. Pusty fragment
+	 * nie pasuje do zadnego towaru.
+	 */
+	public ProductId[] findByName(String fragment) throws NotInCacheException {
+		return find(nameContains(fragment), "nazwie " + fragment);
+	}
+
 	private ProductId[] find(Predicate<RuleRecord> filter, String what) throws NotInCacheException {
 		// Example: if two cached records match, with ids 7 and 3, the result is [3, 7].
 		ProductId[] ids = products.values().stream().filter(filter).map(p -> p.getId("ProductId")).sorted(Comparator.comparingLong(ProductId::longValue))
@@ -81,6 +93,18 @@
 			throw new NotInCacheException("Nie ma w buforze towaru o " + what);
 		}
 		return ids;
+	}
+
+	/**
+	 * Warunek dla nazwy zawierajacej fragment bez wzgledu na wielkosc liter; towar bez nazwy i pusty
+	 * fragment nie pasuja nigdy.
+	 */
+	private static Predicate<RuleRecord> nameContains(String fragment) {
+		String needle = fragment.trim().toLowerCase(Locale.ROOT);
+		return p -> {
+			String name = p.getString("Name");
+			return !needle.isEmpty() && name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+		};
 	}
 
 	void put(RuleRecord product) {
@@ -94,7 +118,20 @@
 	/** Towary bufora wedlug nazwy. */
 	List<RuleRecord> list() {
 		List<RuleRecord> list = new ArrayList<>(products.values());
-		list.sort(Comparator.comparing(p -> String.valueOf(p.getString("Name"))));
+		list.sort(BY_NAME);
+		return list;
+	}
+
+	/** Towary bufora, ktorych nazwa zawiera fragment, wedlug nazwy. */
+	List<RuleRecord> list(String fragment) {
+		Predicate<RuleRecord> filter = nameContains(fragment);
+		List<RuleRecord> list = new ArrayList<>();
+		for (RuleRecord product : products.values()) {
+			if (filter.test(product)) {
+				list.add(product);
+			}
+		}
+		list.sort(BY_NAME);
 		return list;
 	}
 }
